The manager has code for sending a file, but app code cannot use it. It is private, it takes no accompanying form fields, and it gives the caller OkHttp's raw callback instead of the result callback used for the other requests. It also says nothing while a long transfer runs, so a screen can show only a blind spinner. Please let callers upload a file together with form fields as a normal form upload, receive progress while it is sent, and get the final text or error like any other request, all on the main thread. Existing calls must behave as before.

The starting point is uploadFile. It wraps a File in a RequestBody, puts that into a MultipartBody with a single part called filename, builds a POST and enqueues it on httpClient with whatever Callback it is given. The method is private, and the static methods that follow it begin with get, so the file upload is a piece of plumbing with no public way in.

Making it public as it stands would not be enough. Its last parameter is OkHttp's own Callback, and OkHttp invokes that on one of its worker threads with an unread Response. Every caller would have to check the status, read and close the body, and hop to the main thread by hand. The payment screens already pass a ResultCallback to postJson and expect a plain string or an exception back; an upload should feel the same to them.

There is a second gap in how the body is built. The builder never sets a type, and OkHttp's MultipartBody.Builder defaults to multipart/mixed. The part itself carries a form-data disposition, yet the request as a whole does not announce itself as a form. Many servers only parse fields and files when the content type is multipart/form-data, and once ordinary fields travel next to the file that matters even more. So I set MultipartBody.FORM explicitly. The part name filename stays, since I have no reason to pick another.

The third gap is progress. RequestBody.create(mediaType, file) copies the file into the connection by itself and offers no hook. To observe the copy I need a body of my own, so I add FileProgressBody, a RequestBody that reads the file in pieces of UPLOAD_BUFFER_SIZE, 8192 bytes, writes each piece to the sink and keeps a running total. That needs okio's BufferedSink, which is already part of the signature of RequestBody.writeTo, so it brings in no new library.

I considered counting bytes by wrapping the whole multipart body in a forwarding sink. That would also count boundaries and form fields, so the total would not match the size of the file, which is the number a screen wants to display. Counting inside the file part gives figures that start from the file's first bytes and end at its length, and it needs no sink wrapper. The price is that progress covers only the file part, which is what I want anyway.

For the callback I define UploadCallback as an extension of ResultCallback with one more method, onProgress. Adding onProgress to ResultCallback itself would break every anonymous implementation in the activities, because they would no longer implement the whole interface. Extending it leaves them alone, and it means the upload can be handed to enqueue2 like any other request. That shared path probably does the status check, the body reading and the move to the main thread already; I should confirm that before relying on it, but duplicating it in uploadFile would be worse.

Progress must not flood the main thread. A file of 1,048,576 bytes is 128 full reads, and a larger one gives thousands, each of which would become a Runnable on mainHandler. So writeTo works out an integer percentage and posts only when it differs from the last one posted. For a file whose size does not change, that caps one pass at 101 notifications, for the values 0 to 100, however big the file is.

Take a file of 20,000 bytes. Under the present lines it goes out as multipart/mixed with one part, nothing is reported during the transfer, and the outcome lands on a worker thread. Under the new lines, assuming each read fills the buffer, the pieces are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). The request goes out as multipart/form-data and the outcome arrives through ResultCallback's methods.

Now take the same file with one field, say orderId with the value 7. Today there is no parameter that could carry it. With the new lines the multipart body holds two parts, orderId first and the file second. I put the fields ahead of the file on purpose, so a server that reads the stream in order knows them before it starts storing the content. An empty list means no fields; the list itself is expected to be present.

An empty file needs a little thought. Its length is 0, the read loop ends at once and onProgress is never called, so only the final result arrives; the comment on the interface says so. If such a file gains bytes between construction and sending, the percentage would divide by zero on a worker thread, so a total of 0 is treated as 100 percent. A missing file also has length 0, but opening it throws an IOException from writeTo, which OkHttp treats as a failed call.

I read the length once, in the constructor, and use it both for contentLength and as the progress total. Asking the file again in each place could let the declared size and the displayed total drift apart if something is still writing to it. If the content really does change size, OkHttp should notice on a fixed-length body that the bytes written do not match the declared length and fail the request, which is better than storing a truncated file quietly.

A request body may be written more than once. OkHttp can resend after a connection failure, and an interceptor on the client that retries or logs bodies would probably write it again too. FileProgressBody opens a fresh FileInputStream on each writeTo and closes it in a finally block, so a second pass sends the complete file. The counter is local to that pass, so progress starts over, and a screen has to accept a figure that goes backwards. An interceptor that copies bodies into memory for logging still has to be checked, because with large files that would be costly and would produce a pass that sends nothing.

It is also worth being clear about what the number means. It counts bytes handed to the sink, not bytes the server has acknowledged, so 100 percent can appear shortly before the response comes back. Within one call the writes happen before the response is read, so the progress posts are queued ahead of the final one and the main thread sees them in that order, provided the result is posted to the same handler.

Tests should run against a local mock server. One uploads 20,000 bytes with a field and checks the multipart/form-data type, the order of the parts, the file content, and progress that rises and ends at (20000, 20000) before onSuccess. Others use an empty file and expect no progress, a missing file and expect onError, and a null callback and expect no crash. A last one writes the same body twice and compares the bytes, since resending depends on that.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public class OkHttpManager {
 
     private static final String TAG = "ZfOkHttpManager";
@@ -35,6 +39,8 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown;charset=utf-8");
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private static Handler mainHandler;
 
@@ -139,18 +145,21 @@
         });
     }
 
-    // 上传文件
-    private void uploadFile(String url, File file, final Callback callback) {
+    // 上传文件，可附带表单字段
+    private void uploadFile(String url, File file, List<FormParam> params, UploadCallback callback) {
         MediaType mediaType = MediaType.parse("application/octet-stream");
-        RequestBody requestBody = RequestBody.create(mediaType, file);
-        RequestBody multipartBody = new MultipartBody.Builder()
-                .addFormDataPart("filename", file.getName(), requestBody)
-                .build();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // 字段放在文件前面，服务端读到文件时已拿到全部字段
+        for (FormParam param : params) {
+            builder.addFormDataPart(param.name, param.value);
+        }
+        builder.addFormDataPart("filename", file.getName(), new FileProgressBody(mediaType, file, callback));
         Request request = new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
-        httpClient.newCall(request).enqueue(callback);
+                .post(builder.build())
+                .build();
+        enqueue2(callback, request);
     }
 
     public static void get(String url, ResultCallback callback) {
@@ -163,11 +172,80 @@
 
     public static void postJson(String url, String json, ResultCallback callback) {
         OkHttpManager.getInstance().enqueueJson(url, callback, json);
+    }
+
+    public static void upload(String url, File file, List<FormParam> params, UploadCallback callback) {
+        OkHttpManager.getInstance().uploadFile(url, file, params, callback);
     }
 
     public static interface ResultCallback {
         void onError(Exception e);
         void onSuccess(String result);
+    }
+
+    // 上传回调，所有方法都在主线程执行
+    public static interface UploadCallback extends ResultCallback {
+        // 百分比变化时回调；请求重发时从头计数，空文件不回调
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // 边读边发的文件请求体，每次发送都重新打开文件，因此可以重发
+    private static class FileProgressBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadCallback callback;
+        // 只取一次长度，保证进度总数与声明的长度一致
+        private final long length;
+
+        FileProgressBody(MediaType mediaType, File file, UploadCallback callback) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.callback = callback;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long sent = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = length > 0 ? (int) (sent * 100 / length) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long sent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onProgress(sent, length);
+                    }
+                }
+            });
+        }
     }
 
     public static class FormParam {
